The features list gives no clue in the log when it does not look as expected. A topic icon that fails to load leaves its row without a picture, and nothing says which topic it was. A message dot that is set to show but matches no row is dropped silently. Clicks leave no trace either. Please have the list report what it was given, what happens to each active message dot, which topic's icon failed, and which topic was clicked. Problems should stand out from routine messages. What the user sees and what the listener receives must stay the same.

The adapter turns one FeaturesInfo into rows, and several things can go wrong there without any sign. The icon request goes from load through apply to into with an ImageView and no listener, so nothing in this class hears about a failure. The badge rule accepts only DotType 1 at position 1 and DotType 0 at position 2, and every other active dot has no effect. The click handler calls the listener without recording anything. When a row looks wrong, the log therefore cannot separate bad data from a failed download.

The dots are the subtlest case, because the outcome depends on two lists at once. Take two topics and one dot with DotType 0 and Show true. That dot belongs to position 2, but the topics occupy only positions 0 and 1, so no badge appears and no message explains why. With the new code, attaching the adapter writes "Attached: topics=2, message dots=1" at debug level. It then writes a warning that DotType 0 needs position 2 while the topic count is 2. If the same dot arrives with three topics, the second message is a debug line saying that DotType 0 marks position 2.

I put this report in onAttachedToRecyclerView rather than in onBindViewHolder. Binding runs again whenever a row is recycled, so a message there would repeat while the user scrolls. Binding also never happens for a position that does not exist, and that is exactly the case I most want to report. An init block would run once too, but attaching is closer to the moment when the list is actually used. If the same adapter is attached again, the report is written again, which seems right to me.

The price is that the mapping from DotType to position now exists in two places. I could extract it into a helper and rewrite the badge branches around it, but that would touch display code for the sake of log messages. Instead, I keep the rule in onBindViewHolder as it is and add a comment at both places saying that they must agree. The report treats a null MessageDots as zero dots, in line with the null check before the badge branches. Dots with Show false are included in the count but get no message of their own, since they are not meant to appear.

For icons, I pass into a DrawableImageViewTarget that overrides onLoadFailed. This is the target type that Glide itself uses for a drawable load into an ImageView, so the picture is drawn in the same way. The override calls super first, which leaves the normal failure handling in place, and then logs a warning. A RequestListener would also receive the exception, but it needs a second callback that would do nothing here, and its parameter nullability differs between Glide releases. Glide normally logs the cause under its own tag, so the piece this class can contribute is the topic.

The failure callback runs later than the bind, so I read the topic into a local value first. The message then uses the Type and Name that belonged to that request, even if the Topics list has changed in the meantime. One limit remains: if Glide decides that a new request on the same view is equivalent to the previous one, it probably keeps the earlier request and its target. In that case the message can name an earlier position that uses the same Icon. That still identifies the broken icon, so I accept it.

The click message goes immediately before mListener.onClick, so it is written even if the listener then throws. It contains the same position, Type and Name that the listener receives. I leave Url out of it, because such an address can carry parameters that do not belong in a log. The Url expression at the top of the handler has no visible purpose, but removing it is a separate matter.

The constructor and FeaturesClickListener keep their shape, so FeaturesWindow, which creates the adapter with its data and a listener object, needs no change. The tag constant is private and is called LOG_TAG rather than TAG, because the anonymous target inherits from Glide classes that may have a TAG of their own. Routine messages use debug level, while an unplaced dot or a failed icon uses warning level, so the problems can be filtered out easily.

A test should capture log output and attach the adapter with a few small inputs. A DotType of 3 with Show true should give the unknown DotType warning, and DotType 1 with a single topic should give the warning about position 1. DotType 1 with two topics should give only debug lines, and a null MessageDots should report zero dots without failing. A click should still deliver the topic's Type, Name and position to the listener exactly once. The icon warning needs a load that is certain to fail, and the test should check that it names the right topic.

@@ -5,6 +5,8 @@
 package com.mivarex.gamesdkapp.ui
 
 import androidx.recyclerview.widget.RecyclerView
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import app.net.http.RoundedRectTransformation
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 /**
  * Shows one item per entry in mData.Topics. A click passes the topic's type and name and the bound
@@ -30,6 +33,38 @@
         fun onClick(type: Int, name: String, position: Int)
     }
 
+    companion object {
+        private const val LOG_TAG = "FeaturesAdapter"
+    }
+
+    /**
+     * Logs what the list was given, and for each dot with Show set whether a row can display it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val topicCount = mData.Topics.size
+        Log.d(LOG_TAG, "Attached: topics=$topicCount, message dots=${mData.MessageDots?.size ?: 0}")
+        mData.MessageDots?.forEach {
+            if (it.Show) {
+                // Must agree with the badge positions in onBindViewHolder.
+                val badgePosition = when (it.DotType) {
+                    1 -> 1
+                    0 -> 2
+                    else -> null
+                }
+                when {
+                    badgePosition == null ->
+                        Log.w(LOG_TAG, "Message dot ignored: unknown DotType ${it.DotType}")
+                    badgePosition >= topicCount ->
+                        Log.w(LOG_TAG, "Message dot ignored: DotType ${it.DotType} needs position " +
+                                "$badgePosition, topic count is $topicCount")
+                    else ->
+                        Log.d(LOG_TAG, "Message dot placed: DotType ${it.DotType} marks position $badgePosition")
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.features_item, parent, false))
     }
@@ -39,18 +74,28 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+        // Read once, since a failed load is reported later than this bind.
+        val topic = mData.Topics[position]
         Glide.with(holder.itemView.context)
-                .load(mData.Topics[position].Icon)
+                .load(topic.Icon)
                 .apply(RequestOptions.bitmapTransform(RoundedRectTransformation(
                         holder.itemView.context, 48f)))
-                .into(holder.itemView.findViewById<ImageView>(R.id.image_icon))
+                .into(object : DrawableImageViewTarget(
+                        holder.itemView.findViewById<ImageView>(R.id.image_icon)) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        Log.w(LOG_TAG, "Icon failed to load: position=$position, " +
+                                "type=${topic.Type}, name=${topic.Name}")
+                    }
+                })
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = mData.Topics[position].Name
         // The badge is hidden on every bind before the checks below, since a recycled holder may
         // still show it from an earlier position.
         holder.itemView.findViewById<ImageView>(R.id.iv_badge).visibility = View.GONE
         // Only positions 1 and 2 can show a badge: position 1 if any dot with DotType 1 has Show
         // set, and position 2 for DotType 0. For example, dots [{DotType 0, Show true}] mark
-        // position 2 alone, and a null or empty list hides every badge.
+        // position 2 alone, and a null or empty list hides every badge. The log messages in
+        // onAttachedToRecyclerView repeat this mapping, so change both together.
         if (mData.MessageDots != null && mData.MessageDots.size > 0) {
             when(position) {
                 1 -> {
@@ -73,6 +118,8 @@
         // together with the Type and Name of the topic stored there.
         holder.itemView.setOnClickListener {
             mData.Topics[position].Url
+            Log.d(LOG_TAG, "Topic clicked: position=$position, " +
+                    "type=${mData.Topics[position].Type}, name=${mData.Topics[position].Name}")
             mListener.onClick(
                     mData.Topics[position].Type,
                     mData.Topics[position].Name,
